The image editor's editing test is one long scenario. It checks empty text, coloured text, emoji picking and the eraser in sequence, so a failure early on hides everything after it. Each step also depends on the state the previous one left behind. Some important outcomes are never checked: that typed text or an emoji adds exactly one view, and that a text keeps its colour when a different colour is picked later. The save test only checks that a non-empty `.png` file appears, not that the file is a readable picture. Each behaviour should be covered on its own, and these gaps closed.

Today `editAddsColouredTextEmojiAndErases` opens the editor once and then runs four separate behaviours against the same activity. It asserts the source drawable and records a child-count baseline. Then it types an empty text, picks red and types "नमस्ते", picks the first emoji from the sheet, and finally clicks the eraser. If the empty-text assertion fails, the colour, emoji and eraser behaviours are never exercised, and the report names only the combined method. The later steps also run on a photo editor already changed by the earlier ones, so a problem in one step can show up as a failure in another.

The scenario also checks less than it seems to. After typing "नमस्ते" it only checks, through `findText`, that some TextView with that text is red. It does not check that exactly one view was added. Typing the same text twice, or wrapping it in extra views, would still pass. The emoji step is similar: `findText(photo, "😀")` only proves that an emoji view exists somewhere. The baseline `views` is used only for the empty-text case, even though the same comparison would pin down the non-empty cases.

The colour behaviour is described in a comment: the picked colour applies to the text added next. Nothing checks the other half of that promise, which is that picking a new colour afterwards leaves an already placed text alone. This is the kind of regression a colour picker wired to "the current text" rather than "the next text" would cause, and the present test cannot see it.

The save test stops at `saved[0].getName().endsWith(".png") && saved[0].length() > 0`. A file of a few bytes of garbage with the right extension would pass. Since the screen's whole point is writing an edited picture, the test should prove the file decodes as a bitmap.

I want one test per behaviour, each opening its own activity through `open()`. `setUp` already clears FileProvider's roots before every test, and each test gets its own data directory, so opening the editor several times is cheap and isolated. The tests I plan are `openShowsPickedImage`, `emptyTextAddsNoView`, `typedTextAddsOneViewInPickedColour`, `eachTextKeepsTheColourPickedBeforeIt`, `pickingEmojiAddsOneViewAndClosesSheet` and `eraserSwitchesOnBrushDrawableMode`, plus the existing save test. Every assertion in the current scenario survives in one of them: the drawable check, the empty-text count check, the visible colour picker, the red text, the emoji present, the sheet dismissed, and brush drawable mode. None is dropped or loosened.

I considered keeping the scenario and just appending the new assertions. That would make the single method longer and keep the coupling, which is the actual weakness. I also considered parameterising the tests, but the behaviours differ in setup and in what they assert, so separate methods read better.

The emoji picking takes seven lines: open the sheet, find `rvEmoji`, measure and lay out so rows exist, click row zero, and idle the looper. I move it into a private `pickFirstEmoji` next to `typeText`, in the same shape. It returns the sheet dialog so the caller can still assert `!sheet.isShowing()`. The comment about measuring and laying out travels with the code, unchanged.

The toast polling loop in the save test is self-contained, so I lift it into `waitForToast` and keep its comment. It still runs at most 100 rounds of 20 ms and idles the main looper each round. It stays private to this class. The callers in the fragment and MyWork tests use only `forgetFileProviderRoots` and `png`, which I do not touch, so they keep compiling and behaving the same.

Now the counting. For the empty text, the present behaviour stays: with a baseline of, say, n children after `open()`, `typeText(activity, "")` must leave exactly n. For "नमस्ते" after picking `Color.RED`, the new test expects n + 1 children and `findText(photo, "नमस्ते").getCurrentTextColor()` equal to `Color.RED`. The old lines only checked the colour. For the emoji, the new test expects n + 1 children, the "😀" text found, and the sheet no longer showing. Because each test starts from a fresh activity, n is just whatever the editor has after opening. It is read from the view rather than hard-coded, so the assertion does not depend on how many internal children `photoEditorView` keeps, such as its source image and drawing view.

For the two-colour case, I pick `Color.RED`, type "एक", then call `fireColorListener(Color.BLUE, true)` and type "दो". The expected result is "एक" still `Color.RED` and "दो" `Color.BLUE`. I fire the second colour straight through the listener rather than clicking `textColorBtn` again. A second click on that button may toggle the picker closed, and the test is about what the colour does to texts, not about the button.

For the saved picture, I add `BitmapFactory.decodeFile(saved[0].getPath())` and require a non-null result. That needs the `android.graphics.BitmapFactory` import, alongside the existing `Bitmap` import. The existing checks stay: the toast text must equal `R.string.msg_image_saved`, exactly one file must exist in "Hindi translator Editor", and its name must end in `.png` with a length above zero. I add the decode check rather than compare dimensions. The editor probably saves at the view's size rather than the 40 by 30 source, so a size check would assert something the screen does not promise.

The file's header comment describes "the first test" running the whole sequence, and the save test "polls". Once the scenario is split, that sentence is false. I rewrite it to list the separate behaviours and mention the decode check, keeping the note about the static helpers as it is. The comment about the child-count baseline moves into `emptyTextAddsNoView`. The comment about the picked colour applying to the next text stays beside the red pick. A new comment in the two-colour test states the rule being checked.

One risk is that the two-colour expectation is stricter than what the activity does today. The comment in the current test states the rule, though, and a test that pins down a stated rule is the point of sharpening.

@@ -1,10 +1,12 @@
 /*
  * Exercises the image editor screen, opened with a URI for a small PNG that is written into the
- * app's cache directory. The first test runs text insertion through the add-text dialog: empty
- * text adds no view, and the picked colour is applied to the added text. It then picks an emoji
- * from its sheet and switches on the eraser. The save test clicks save and polls until a toast
- * appears, then expects exactly one non-empty PNG in the editor's folder. The static helpers reset
- * FileProvider's root cache, write a test PNG and search a view tree for a text.
+ * app's cache directory. Each editing action has its own test: the picked image is shown, empty
+ * text adds no view, typed text adds one view in the picked colour and keeps that colour when a
+ * later pick follows, an emoji picked from its sheet adds one view and closes the sheet, and the
+ * eraser switches on brush drawable mode. The save test clicks save and waits until a toast
+ * appears, then expects exactly one non-empty PNG in the editor's folder that decodes as a bitmap.
+ * The static helpers reset FileProvider's root cache, write a test PNG and search a view tree for
+ * a text.
  */
 package com.branorex.translate.voice.dictionary.keyboard.screens;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -110,25 +113,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void editAddsColouredTextEmojiAndErases() throws Exception {
-        ImageEditorActivity activity = open();
-        View photo = activity.editorBinding.photoEditorView;
-        assertNotNull(activity.editorBinding.photoEditorView.getSource().getDrawable());
-        // The child count before typing is the baseline that the empty-text check compares
-        // against.
-        int views = activity.editorBinding.photoEditorView.getChildCount();
-        typeText(activity, "");
-        assertEquals(views, activity.editorBinding.photoEditorView.getChildCount());
-
-        activity.editorBinding.textColorBtn.performClick();
-        assertEquals(View.VISIBLE, activity.editorBinding.colorPickerView.getVisibility());
-        // The colour picked here applies to the text added next, which is then found in the view
-        // tree by its content.
-        activity.editorBinding.colorPickerView.fireColorListener(Color.RED, true);
-        typeText(activity, "नमस्ते");
-        assertEquals(Color.RED, findText(photo, "नमस्ते").getCurrentTextColor());
-
+    /**
+     * Opens the emoji sheet, clicks its first row and idles the main looper. Returns the sheet so
+     * that the caller can check that picking dismissed it.
+     */
+    private Dialog pickFirstEmoji(ImageEditorActivity activity) {
         activity.editorBinding.emojiBtn.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView rv = sheet.findViewById(R.id.rvEmoji);
@@ -138,10 +127,80 @@
         rv.layout(0, 0, 500, 500);
         rv.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /**
+     * Polls for at most 100 rounds of 20 ms, about 2 s. Each round idles the main looper, so a
+     * toast posted there can appear.
+     */
+    private static void waitForToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void openShowsPickedImage() throws Exception {
+        ImageEditorActivity activity = open();
+        assertNotNull(activity.editorBinding.photoEditorView.getSource().getDrawable());
+    }
+
+    @Test
+    public void emptyTextAddsNoView() throws Exception {
+        ImageEditorActivity activity = open();
+        // The child count before typing is the baseline that the empty-text check compares
+        // against.
+        int views = activity.editorBinding.photoEditorView.getChildCount();
+        typeText(activity, "");
+        assertEquals(views, activity.editorBinding.photoEditorView.getChildCount());
+    }
+
+    @Test
+    public void typedTextAddsOneViewInPickedColour() throws Exception {
+        ImageEditorActivity activity = open();
+        View photo = activity.editorBinding.photoEditorView;
+        int views = activity.editorBinding.photoEditorView.getChildCount();
+        activity.editorBinding.textColorBtn.performClick();
+        assertEquals(View.VISIBLE, activity.editorBinding.colorPickerView.getVisibility());
+        // The colour picked here applies to the text added next, which is then found in the view
+        // tree by its content.
+        activity.editorBinding.colorPickerView.fireColorListener(Color.RED, true);
+        typeText(activity, "नमस्ते");
+        assertEquals(Color.RED, findText(photo, "नमस्ते").getCurrentTextColor());
+        assertEquals(views + 1, activity.editorBinding.photoEditorView.getChildCount());
+    }
+
+    @Test
+    public void eachTextKeepsTheColourPickedBeforeIt() throws Exception {
+        ImageEditorActivity activity = open();
+        View photo = activity.editorBinding.photoEditorView;
+        activity.editorBinding.textColorBtn.performClick();
+        activity.editorBinding.colorPickerView.fireColorListener(Color.RED, true);
+        typeText(activity, "एक");
+        // A later pick applies to the next text only; the text already placed keeps its colour.
+        activity.editorBinding.colorPickerView.fireColorListener(Color.BLUE, true);
+        typeText(activity, "दो");
+        assertEquals(Color.RED, findText(photo, "एक").getCurrentTextColor());
+        assertEquals(Color.BLUE, findText(photo, "दो").getCurrentTextColor());
+    }
+
+    @Test
+    public void pickingEmojiAddsOneViewAndClosesSheet() throws Exception {
+        ImageEditorActivity activity = open();
+        View photo = activity.editorBinding.photoEditorView;
+        int views = activity.editorBinding.photoEditorView.getChildCount();
+        Dialog sheet = pickFirstEmoji(activity);
         assertNotNull(findText(photo, "😀"));
+        assertEquals(views + 1, activity.editorBinding.photoEditorView.getChildCount());
         // Picking an emoji also dismisses its sheet.
         assertTrue(!sheet.isShowing());
-
+    }
+
+    @Test
+    public void eraserSwitchesOnBrushDrawableMode() throws Exception {
+        ImageEditorActivity activity = open();
         activity.editorBinding.eraserBtn.performClick();
         // The eraser puts the editor into brush drawable mode.
         assertTrue(activity.photoEditor.getBrushDrawableMode());
@@ -152,16 +211,13 @@
         ImageEditorActivity activity = open();
         File folder = new File(activity.getExternalFilesDir(null), "Hindi translator Editor");
         activity.editorBinding.saveBtn.performClick();
-        // Polls for at most 100 rounds of 20 ms, about 2 s. Each round idles the main looper, so a
-        // toast posted there can appear.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForToast();
         assertEquals(activity.getString(R.string.msg_image_saved), ShadowToast.getTextOfLatestToast());
         File[] saved = folder.listFiles();
         // Exactly one file is expected, because each test has its own data directory.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+        // The saved file must be a readable picture, not only a non-empty file with the extension.
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
     }
 }
